When the app asks for a device identifier that prefers the OAID, it always gets a plain success with a string. The caller cannot tell whether that string is a real OAID or the Android ID fallback used when the OAID is empty, unsupported or fails. Code that uploads or reports the identifier needs to know which kind it holds, for example to tag it for the server or to retry OAID later. Callers should be able to learn the identifier's kind alongside the value. Existing callers must keep working and get exactly the values they get today.

Today getDeviceIdPreferOaid has three success paths, and all of them end in callback.onSuccess with a bare string. The first returns a cached OAID. The second is onOAIDGetComplete with a non-empty value, which also saves it. The third is the Android ID fallback, reached either when onOAIDGetComplete gets an empty value or when onOAIDGetError fires. The code comments already admit the gap: the Android ID goes to onSuccess unsaved, so the callback alone does not say whether the caller got an OAID. OaidCallback only has onSuccess(String) and onFailure(String), so it cannot carry this information.

Changing OaidCallback itself is not an option. The application class and the withdraw screen implement it as anonymous classes. A new abstract method would break them, and a default method relies on language support I would rather not assume here. Adding a boolean to onSuccess would break them in the same way. I considered storing the last source in SharedPreferences next to KEY_OAID and exposing a getter, but that adds a second piece of persisted state. It could also race with an in-flight lookup: the caller would read a flag that describes some other call. Adding a marker prefix to the returned string would change the value existing callers receive.

So I will add a small separate interface, DeviceIdCallback, with a single method onResult(String deviceId, boolean isOaid). There will be an overload getDeviceIdPreferOaid(Context, DeviceIdCallback) that holds the real logic. The existing getDeviceIdPreferOaid(Context, OaidCallback) becomes a thin wrapper that passes an adapter, and the adapter forwards deviceId to callback.onSuccess and ignores the flag. The OaidCallback path therefore makes the same cache check, the same library call, the same logs and the same onSuccess values as now, and onFailure still never fires on it. The flag travels with each individual answer, so nothing can get out of step.

The flag must be set correctly on every branch of the new overload. The cache hit reports isOaid = true, because saveOaid is only ever reached with a non-empty OAID. A non-empty onOAIDGetComplete also reports true. The empty-value branch reports the Android ID with false. In onOAIDGetError, the androidId read once before the branch goes out with false, whether the failure is the "Unsupported" OAIDException or any other error. No branch calls onFailure, in line with the existing promise that this method always succeeds.

Some edge cases remain. getAndroidId returns an empty string if Settings.Secure throws, and it may pass through null if the platform returns that. The flag is still false in both cases, which is accurate: the caller knows it did not get an OAID and can treat an empty value as it sees fit. getOaid is untouched. It already separates OAID from no-OAID through onSuccess versus onFailure. Two overloads of one name with different callback types are not ambiguous for the anonymous classes now in use. A lambda could only target DeviceIdCallback, because OaidCallback has two methods.

Three comments need updating, and two of them become false. The file header says getDeviceIdPreferOaid reports success on every path, and that stays true, but it should now mention the form that reports the kind. The remark that the callback alone cannot tell callers which identifier they got is no longer true for the new callback. The error-branch comment says callers get onSuccess, and the overload now calls onResult. I will reword all three and add a javadoc for the new overload.

Here is an example. Suppose nothing is cached and the library raises an OAIDException with message "Unsupported". With the old OaidCallback the caller receives onSuccess(androidId), and it still does after the change, through the adapter. With the new callback it receives onResult(androidId, false). Now suppose the library returns "abc-123". The old path gives onSuccess("abc-123") and saves it. The new path gives onResult("abc-123", true) and saves it, and the next call returns onResult("abc-123", true) from the cache, synchronously.

Tests should cover five cases, each checking the value and the flag: a cache hit returns true; a non-empty library result returns true and is saved; an empty result returns the Android ID with false and nothing saved; an "Unsupported" error and a generic error both return false. One more test should check that the OaidCallback overload still delivers the same strings through onSuccess and never calls onFailure.

@@ -1,8 +1,9 @@
 /*
  * Supplies a device identifier, first reading a cached OAID from SharedPreferences and otherwise
  * asking the DeviceID library asynchronously. getOaid reports failure when no OAID is obtained.
- * getDeviceIdPreferOaid falls back to the Android ID and reports success on every path. Only a
- * non-empty OAID is ever cached, so the fallback ID is looked up again on each call until an OAID
+ * getDeviceIdPreferOaid falls back to the Android ID and reports success on every path; its
+ * DeviceIdCallback form also reports whether the identifier is an OAID. Only a non-empty OAID is
+ * ever cached, so the fallback ID is looked up again on each call until an OAID
  * arrives. clearSavedOaid sends the next lookup back to the library.
  */
 package com.drarodor.outfit.utils;
@@ -31,6 +32,14 @@
     }
     
     /**
+     * Receives a device identifier together with whether it is an OAID (true) or the Android ID
+     * fallback (false).
+     */
+    public interface DeviceIdCallback {
+        void onResult(String deviceId, boolean isOaid);
+    }
+    
+    /**
      * 获取设备OAID
      * @param context 上下文
      * @param callback 结果回调
@@ -92,12 +101,26 @@
      * @param callback 结果回调
      */
     public static void getDeviceIdPreferOaid(Context context, OaidCallback callback) {
+        getDeviceIdPreferOaid(context, new DeviceIdCallback() {
+            @Override
+            public void onResult(String deviceId, boolean isOaid) {
+                callback.onSuccess(deviceId);
+            }
+        });
+    }
+    
+    /**
+     * 获取设备标识（优先OAID，失败时使用Android ID），并告知结果是否为OAID
+     * @param context 上下文
+     * @param callback 结果回调，isOaid为false时deviceId为Android ID
+     */
+    public static void getDeviceIdPreferOaid(Context context, DeviceIdCallback callback) {
         // 首先检查本地缓存
         String cachedOaid = getSavedOaid(context);
         // Same cache check as getOaid, so a cached OAID wins over any Android ID fallback.
         if (!TextUtils.isEmpty(cachedOaid)) {
             Log.d(TAG, "使用已保存的OAID: " + cachedOaid);
-            callback.onSuccess(cachedOaid);
+            callback.onResult(cachedOaid, true);
             return;
         }
         
@@ -111,14 +134,14 @@
                     Log.d(TAG, "OAID获取成功: " + oaid);
                     // 保存OAID到本地
                     saveOaid(context, oaid);
-                    callback.onSuccess(oaid);
+                    callback.onResult(oaid, true);
                 } else {
                     // OAID为空，降级使用Android ID
                     String androidId = getAndroidId(context);
-                    // The Android ID goes to onSuccess without being saved, so the callback alone
-                    // does not tell callers whether they got an OAID or the fallback.
+                    // The Android ID is reported without being saved; isOaid=false lets callers
+                    // tell it apart from an OAID.
                     Log.w(TAG, "OAID为空，使用Android ID: " + androidId);
-                    callback.onSuccess(androidId);
+                    callback.onResult(androidId, false);
                 }
             }
             
@@ -136,9 +159,9 @@
                 } else {
                     Log.e(TAG, "OAID获取异常，使用Android ID: " + androidId + ", 原因: " + errMsg, error);
                 }
-                // Even on error callers get onSuccess, and the value may be an empty string if the
-                // Android ID lookup threw.
-                callback.onSuccess(androidId);
+                // Even on error callers get a result, flagged as not an OAID, and the value may be
+                // an empty string if the Android ID lookup threw.
+                callback.onResult(androidId, false);
             }
         });
     }
